When a login test cannot find the Next button or the privacy-policy checkbox, it fails with a bare "No value present" from an empty Optional. That gives no hint of which page was up or what it showed. A failure there should say what was missing, which page was shown and the texts on screen, including those of an open sheet, so the failure can be read without rerunning.

Three lookups in this test end in `findFirst().orElseThrow()` with no argument, and two of them matter here. One is in `nextIsEnabled`, which searches the decor view's semantics nodes for one whose single text equals the Next label. The other is in `signUpOrganisation`, which looks for the first node carrying a toggleable state and treats it as the privacy-policy checkbox. Either can come up empty. The page may not be the one the test expects, a sheet may be covering it, or the label may have changed. In that case the empty Optional throws a NoSuchElementException whose message is only "No value present". Nothing in that message points to the button, the page or the screen.

The other failure paths in the file already explain themselves. `typeInLastField` ends with an AssertionError that carries `Screen.texts(activity)`, and the `StandInAccount.waitFor` calls name what they waited for. I want these two lookups to fail the same way: as an assertion that names the thing that was missing, the fragment `StartProgram.shownFragment(activity)` reports, and the texts on screen. Several tests leave a sheet open over the page (the code sheet, the sign-up question). A bare list of the activity's texts could then mislead, because the sheet is what the user sees. So I also append the texts of the latest dialog's decor view through `Screen.textsOf` when `ShadowDialog.getLatestDialog()` is showing. `webView()` does a similar check on the latest dialog. I put this in one small private helper that returns the AssertionError, and both lookups hand it to `orElseThrow` as a supplier. That keeps the two messages consistent without repeating the list-building. I considered wrapping each call in a try/catch for NoSuchElementException. I chose the supplier because `orElseThrow` is already the point of failure and it catches nothing else by accident.

In `nextIsEnabled` I split the lookup from `Screen.clickable`. The label search gets its own supplier, and the clickable ancestor is found from the node that was found. What the method returns for a page that does have Next is unchanged: true unless the button's config holds the disabled property. Assertions such as `assertFalse("Next after the refusal", nextIsEnabled())` therefore keep their meaning, and no check gets looser. A failing test only changes its exception type, from NoSuchElementException to AssertionError, which JUnit reports as a failure either way.

Take an example. Suppose the company page never reaches the policy step and the checkbox lookup runs on a page with no toggleable node. Today the test reports "java.util.NoSuchElementException: No value present". With the helper it reports "no privacy-policy checkbox on " plus the shown fragment's class name, followed by the list of texts on the page. If `nextIsEnabled` runs while the sign-up question sheet is open, the message ends with the page's texts and then the sheet's texts, including "Create a new organization". That makes it clear the sheet was in the way.

One edge case needs care. The helper must not itself throw while it builds the message, so it checks for a null dialog before it reads the window. `Screen.texts` probably returns a collection of strings, since the file calls `containsAll` and `stream` on it. `Screen.textsOf` probably does too, so copying both into an ArrayList should be safe, but that still needs checking against the helper class.

@@ -481,7 +481,7 @@
         humanPause();
         Screen.press(Screen.nodes(activity.getWindow().getDecorView()).stream()
             .filter(node -> SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()) != null)
-            .findFirst().orElseThrow());
+            .findFirst().orElseThrow(() -> missing("privacy-policy checkbox")));
         StandInAccount.settle();
         click(R.string.al_next);
 
@@ -591,11 +591,20 @@
     /** Whether the page's Next button takes clicks. */
     private boolean nextIsEnabled() {
         String next = activity.getString(R.string.al_next);
-        SemanticsNode button = Screen.clickable(Screen.nodes(activity.getWindow().getDecorView()).stream().filter(node -> {
+        SemanticsNode label = Screen.nodes(activity.getWindow().getDecorView()).stream().filter(node -> {
             List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             return texts != null && texts.size() == 1 && texts.get(0).getText().equals(next);
-        }).findFirst().orElseThrow());
+        }).findFirst().orElseThrow(() -> missing("\"" + next + "\" button"));
+        SemanticsNode button = Screen.clickable(label);
         return !button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** A failure naming what the page lacks, the page shown and the texts it shows instead, with its sheet's if one is up. */
+    private AssertionError missing(String what) {
+        List<String> shown = new ArrayList<>(Screen.texts(activity));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet != null && sheet.isShowing()) shown.addAll(Screen.textsOf(sheet.getWindow().getDecorView()));
+        return new AssertionError("no " + what + " on " + StartProgram.shownFragment(activity) + ": " + shown);
     }
 
     private void typeInLastField(String value) {
